The monthly battery history step in BatteryHistoryCheckinHandler is harder to maintain than it should be. The two storage key names are spelled out again at every read and write, the same conversion of the discharge rate is repeated for each store, and the gap and next-month cases each carry their own copy of the final write. The month comparator also sits in an instance field although it is replaced on every response. Please simplify this so each rule is stated once. Stored key names, stored values, the order of writes and the error handling must stay exactly as they are.

The logic here is small, but it says the same things several times. The string "battery_history_current" appears in the read, in the last-modified lookup and in three separate writes, and "battery_history_previous" appears in a remove and a write. A typing slip in any one of those would compile and would quietly split the history across two keys. Each write of the current slot also calls Double.toString(mdr) afresh. None of this is wrong today, but every future change to the history has to be made in several spots and kept in agreement by eye.

The second awkward thing is monthComparator. It is an instance field, yet applyResponse assigns a new CalendarMonthComparator to it as its first statement, and the field's own comment has to explain that it carries no state between responses. DiagnosticJob keeps one handler in a static field, so that mutable field lives on an object that is probably reused for many responses. A value that is needed for a single question should not look like object state.

The third is the tail of the method. The branch for a gap removes the previous slot, writes the current slot and returns. The path for the next month writes the previous slot and then writes the current slot with an identical call. The only real difference is what happens to the previous slot, and the present shape hides that behind a negated condition and an early return.

I start with two private constants, CURRENT_KEY and PREVIOUS_KEY, holding exactly the strings used now. Devices in use presumably already have values under these names, so the text must not move by a character, and I say so in a comment beside them. The rate becomes text once, in newRate, at the point where it is read. Double.toString has no side effects, so doing it before the reads instead of at the write changes nothing that is stored, and a failure in getMyMeanDischargeRate still happens before any history key is touched.

For the tail I turn the condition round: if the months are consecutive, currentValue goes into the previous slot, otherwise the previous slot is removed, and after that one statement writes the current slot. The order matters, because a failure partway through leaves whatever has been written so far. In both cases the previous slot is handled before the current one today, and it still is. The comparator is created right in that condition and the field goes away. I prefer that to a final field built once, because I would then be relying on CalendarMonthComparator being safe to reuse, which would have to be checked in its own source. A fresh object for each comparison keeps what the present code does on that score.

Moving the construction does mean that a response with empty statistics, a first run or a repeat in the same month no longer creates a comparator at all. Nothing in the handler looks at it in those cases. It also now runs inside the block whose catch logs the battery history message, where before it ran ahead of it. That would matter only if the constructor threw, which is improbable for a helper of this kind, and logging would suit the handler better than letting it escape.

I considered folding the first run into the same final write, so that the current slot would be stored from one statement only. That would mean wrapping the calendar work and both branches in a check that currentValue is not null, with one more level of nesting. The guard that stores the value and returns is easier to read, and with the shared constant and newRate it repeats very little. I also considered a small private method for storing the rate, but a method around a single putString call adds a name without removing a decision.

The date handling can shrink as well. Both arms of the hasValue check call lastChecked.setTime, one with the stored date and one with new Date(0L), so a single call with a conditional argument says the same thing. The comment about the epoch still holds and stays with it. The year and month comparison moves into a private static isSameMonth, which reads naturally next to isConsecutiveMonth and takes the explanation of the rule with it. It touches only Calendar, so it needs no exception handling of its own.

Take a stored current value of "1.5", last modified in March, and a check-in in April of the same year with a rate of 2.0. Under the present lines the months differ, the comparator should report them as consecutive, "1.5" is written to the previous slot and "2.0" to the current one. Under the new lines the first branch writes "1.5" to the previous slot and the shared statement writes "2.0", in the same order.

Now let the same check-in happen in June. Today the negated condition holds, the previous slot is removed, "2.0" goes to the current slot and the method returns. Afterwards the else branch removes the previous slot and the shared statement stores "2.0". A check-in later in March writes no history in either form. A check-in in March of the following year is not taken for the same month, since the year is compared too, and so it goes on to the comparator as it does now.

Tests should pin the calls on the key-value store with their order and literal key names, not the constants, so that an accidental rename fails. The cases worth having are no current value, same month, next month, a gap, the same month in a different year, and a missing modification time. The last one falls back to the epoch and, with a normal clock, should be treated as a gap. December to January deserves a case too, though the answer there belongs to the comparator and not to this handler. The public signature of applyResponse and the implicit constructor stay as they are, so DiagnosticJob needs no change.

@@ -25,15 +25,13 @@
 
 public final class BatteryHistoryCheckinHandler extends ActionCallback {
 
-    /**
-     * A new comparator is created on every applyResponse call, so this field carries no state
-     * between responses.
-     */
-    private CalendarMonthComparator monthComparator;
+    // Keys of the two history slots. Saved data already uses these names, so they must stay as
+    // they are.
+    private static final String CURRENT_KEY = "battery_history_current";
+    private static final String PREVIOUS_KEY = "battery_history_previous";
 
     @Override
     public final void applyResponse(Context context, DeviceUpdateResponse response) {
-        monthComparator = new CalendarMonthComparator();
         KeyValueDao kvDao = CoreDatabase.getInstance(context).getConfigDao();
 
         if (!response.statistics.isEmpty()) {
@@ -49,53 +47,53 @@
             try {
                 // Any exception from here to the end of the block, including one from reading the
                 // discharge rate, is caught by the outer handler.
-                double mdr = statistics.getMyMeanDischargeRate();
+                String newRate = Double.toString(statistics.getMyMeanDischargeRate());
 
-                String currentValue = kvDao.readValue("battery_history_current");
-                Maybe<Date> currentModDate = kvDao.getLastModified("battery_history_current");
+                String currentValue = kvDao.readValue(CURRENT_KEY);
+                Maybe<Date> currentModDate = kvDao.getLastModified(CURRENT_KEY);
                 // On the first run only the current slot is written, and the previous slot stays
                 // empty until a later month.
                 if (currentValue == null) {
                     // If the current battery value isn't set, just set it and move on
-                    kvDao.putString("battery_history_current", Double.toString(mdr));
+                    kvDao.putString(CURRENT_KEY, newRate);
                     return;
                 }
 
                 Calendar now = Calendar.getInstance();
                 Calendar lastChecked = Calendar.getInstance();
-                if (currentModDate.hasValue()) {
-                    lastChecked.setTime(currentModDate.getValue());
-                } else {
-                    // With no stored modification time, the epoch is used, so the same-month early
-                    // return below cannot fire unless the clock itself reads January 1970.
-                    lastChecked.setTime(new Date(0L));
-                }
+                // With no stored modification time, the epoch is used, so the same-month early
+                // return below cannot fire unless the clock itself reads January 1970.
+                lastChecked.setTime(currentModDate.hasValue() ? currentModDate.getValue() : new Date(0L));
 
-                // Both year and month must match. For example, a value written in March and a
-                // check-in later that same March returns here, while a check-in in April goes on.
-                if (now.get(Calendar.YEAR) == lastChecked.get(Calendar.YEAR)
-                    && now.get(Calendar.MONTH) == lastChecked.get(Calendar.MONTH)) {
+                if (isSameMonth(now, lastChecked)) {
                     // Only check once a month
                     return;
                 }
 
-                if (!monthComparator.isConsecutiveMonth(now, lastChecked)) {
+                if (new CalendarMonthComparator().isConsecutiveMonth(now, lastChecked)) {
+                    // currentValue was read before any write, so the old current value moves into
+                    // the previous slot before the new rate overwrites it.
+                    kvDao.putString(PREVIOUS_KEY, currentValue);
+                } else {
                     // If the user hasn't checked in for an intermediate period, consider the historical
                     // battery data invalid
-                    kvDao.remove("battery_history_previous");
-                    // Update the current month's battery usage
-                    kvDao.putString("battery_history_current", Double.toString(mdr));
-                    return;
+                    kvDao.remove(PREVIOUS_KEY);
                 }
-
-                // currentValue was read before any write, so the old current value moves into the
-                // previous slot before the new rate overwrites it.
-                kvDao.putString("battery_history_previous", currentValue);
-                kvDao.putString("battery_history_current", Double.toString(mdr));
+                // Update the current month's battery usage
+                kvDao.putString(CURRENT_KEY, newRate);
 
             } catch (Exception ex) {
                 CrashReporter.getInstance().logError("Problem storing battery history during check in", ex);
             }
         }
     }
+
+    /**
+     * Both year and month must match. For example, two dates in the same March are in the same
+     * month, while March and April, or March of two different years, are not.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
 }
